`writeSaveDocumentEvent` can stop at several points, and its caller cannot tell which. It finishes the same way whether the document event was never written, was saved without an image upload, or went all the way through. A missing application context is worse, because it throws after the document event has already been saved. Callers need to learn how far the call got, including when the image upload goes out without a link to its parent event. A missing application context should count as "document saved, no image upload" rather than crash. Existing calls must keep working unchanged.

`writeSaveDocumentEvent` does two jobs in sequence. It writes a stateful upload-document event with an empty dependency list, then sends the same event again as an image upload. The function returns nothing, so both bare `return` exits and the normal end look identical from outside. A caller that wants to warn the user, or to try the image again later, has no information to act on.

The two early exits mean very different things. When `writeDocumentEvent` gives back null, nothing has been stored and repeating the call is reasonable. When the provider URI cannot be obtained, `saveEventDependencies` has already run, so the document event exists and only the image half is missing. Repeating the whole call in that second case would probably store a second document event, and that is the strongest reason to separate the two.

There is also a third stop that isn't an exit at all. The URI is resolved through the current activity, but the file lookup and the copy use `AppContextProvider.applicationContextOrNull` with `!!`. Those are two different sources, and the property name itself says that the second may be null. If it is null while the activity is there, the call throws a `NullPointerException` after the document event is saved. For the caller this is the same situation as a missing URI, so I want it reported the same way.

The last silent difference is in the image event. `eventPayload` comes from `documentEvent.metadata?.let { ... }`, so an event without metadata yields a null payload, and the upload goes ahead anyway. The present comment says the event is linked to its parent, which does not hold in that case. I keep the upload, because refusing it would drop an image that is sent today, but I give this result its own value and make the comment say when the link exists.

I return a nested enum, `Outcome`, with the values `NOT_WRITTEN`, `DOCUMENT_ONLY`, `IMAGE_WITHOUT_PARENT` and `IMAGE_REQUESTED`. A Boolean would merge at least two of these cases. Exceptions would turn the two quiet exits into failures for callers that tolerate them now. A callback parameter would also work, but a suspend function already has a natural place for its answer, namely its return value. Nesting the enum in the class keeps such a general name out of the package.

On compatibility, the parameters and the constructor stay as they are, so a Kotlin call used as a statement compiles as before and ignores the result. The dependency-injection providers only construct this class or pass it along, so they are unaffected. What I still have to check is whether any test stubs the function as returning `Unit`, or any wrapper declares `Unit` and returns this call as its expression body, since those would need a small adjustment.

Take a call where `writeDocumentEvent` returns null. Today it ends with `Unit`; afterwards it ends at the same point with `NOT_WRITTEN`. Now take a call where the event is written, the activity yields a URI, and `applicationContextOrNull` is null. Today `applicationContextOrNull?.applicationContext!!` throws before `findImageFile` is entered. Afterwards the call returns `DOCUMENT_ONLY`, with the saved event left in place and neither the copy nor `uploadImage` attempted. With both contexts present, the copy and the upload still happen, and the result is `IMAGE_REQUESTED` if the metadata was there and `IMAGE_WITHOUT_PARENT` if it was null.

I read the application context once into a local and check it after the URI, so a missing URI still ends the call first. The sanitized `uri.path` is needed by both the lookup and the copy, so I compute it once as well; sanitizing is probably a pure string operation, which makes one result as good as two. I don't catch anything thrown by the lookup, the copy or the upload, because a broken file is a different problem from a missing context. I also avoid promising too much in the names: `IMAGE_REQUESTED` says that `uploadImage` was called and returned, not that a server holds the image.

Tests should pin one case per outcome. For `NOT_WRITTEN`, `saveEventDependencies` and `uploadImage` must not be called. For `DOCUMENT_ONLY`, there should be separate cases for a missing activity, a null provider URI and a null application context, each checking that the dependencies were saved and that `uploadImage` was not called. The last two outcomes should differ only in whether the written event has metadata, and both must verify that `uploadImage` is called once with the resolved URI.

@@ -24,13 +24,40 @@
     private val eventWriterRepositoryImpl: EventWriterRepository
 ) {
 
+    /** How far a call to [writeSaveDocumentEvent] got. */
+    enum class Outcome {
+        /** The upload-document event was not written, so nothing after it was attempted. */
+        NOT_WRITTEN,
+
+        /**
+         * The upload-document event and its dependencies were saved, but no image upload was
+         * requested because a context or the provider URI was missing.
+         */
+        DOCUMENT_ONLY,
+
+        /**
+         * The image upload was requested, but the event had no metadata in which to name its
+         * parent event.
+         */
+        IMAGE_WITHOUT_PARENT,
+
+        /** The image upload was requested and its metadata names the parent event. */
+        IMAGE_REQUESTED
+    }
+
+    /**
+     * Writes the upload-document event for [documentPath] and then requests its image upload.
+     *
+     * The returned [Outcome] tells a document that was never written apart from one that was saved
+     * without an image upload. Errors thrown while copying or uploading still reach the caller.
+     */
     suspend fun writeSaveDocumentEvent(
         mobileNumber: String,
         requestId: String,
         documentPath: String,
         position: Int,
         shouldRetry: Boolean = false
-    ) {
+    ): Outcome {
         val documentUploadRequest = repository.createUploadRequest(
             mobileNumber,
             requestId,
@@ -44,24 +71,20 @@
             NotificationType.STATEFUL,
             "",
             shouldRetry
-        ) ?: return
+        ) ?: return Outcome.NOT_WRITTEN
         eventWriterRepositoryImpl.saveEventDependencies(documentEvent, emptyList(), NotificationType.STATEFUL)
         // Without an activity context or provider URI, the call stops after the stateful event and
         // its dependencies are already saved.
         val uri = AppContextProvider.applicationDetails?.activity?.applicationContext?.let {
             FileUtils.getProviderUri(it, documentPath.toSanitizedStringValue())
-        } ?: return
+        } ?: return Outcome.DOCUMENT_ONLY
+        // The application context is held separately from the activity and can be missing on its own.
+        val context = AppContextProvider.applicationContextOrNull ?: return Outcome.DOCUMENT_ONLY
 
-        val file = FileUtils.findImageFile(
-            AppContextProvider.applicationContextOrNull?.applicationContext!!,
-            (uri.path ?: "").toSanitizedStringValue()
-        )
-        DateUtils.copyFile(
-            file.absolutePath,
-            AppContextProvider.applicationContextOrNull!!,
-            (uri.path ?: "").toSanitizedStringValue()
-        )
-        // Re-send the document as an image upload event linked to its parent event
+        val providerPath = (uri.path ?: "").toSanitizedStringValue()
+        val file = FileUtils.findImageFile(context.applicationContext, providerPath)
+        DateUtils.copyFile(file.absolutePath, context, providerPath)
+        // Re-send the document as an image upload event, linked to its parent event if it has metadata
         documentEvent.id = UUID.randomUUID().toString()
         val eventPayload =
             documentEvent.metadata?.let { EventPayloadParser.parse(it) }
@@ -82,6 +105,8 @@
         documentEvent.name = EventTopic.UPLOAD_IMAGE_EVENT.topicName
         documentEvent.type = EventTopic.UPLOAD_IMAGE_EVENT.topicName
         eventWriterRepositoryImpl.uploadImage(documentEvent, uri)
+        // Without metadata there was no payload to hold the parent link, but the image is still sent.
+        return if (eventPayload != null) Outcome.IMAGE_REQUESTED else Outcome.IMAGE_WITHOUT_PARENT
     }
 
 }
